The promotion screen asks the server for its material only once, when it opens. If that reply fails, the screen stays empty until the user leaves and comes back. Worse, the copy buttons still work and copy the layout's placeholder text as if it were the real promotional text or link. The change-text button silently does nothing. Until material has arrived, tapping copy text, copy link or change text should tell the user that it is still loading and ask the server again. The share buttons should keep working as they do now.

Today the activity sends one request from onCreate through requestSpread and never sends it again. When the 2146 reply carries a non-zero status, handleResponse only toasts the server's message. The picture strip, the text view and the link view keep whatever the layout gave them. No other path in the activity sends the request again, so one failed reply leaves the screen unusable for as long as it stays open.

The click handler makes this worse. The comment on the copy-writing case says it plainly: a tap before the first reply copies the layout's initial text. The copy-link case does the same with tv_spread_url. A user who copies and pastes that into a chat sends placeholder text without knowing it. The change-text case, with an empty spreadWords, keeps wordIndex at 0 because 0 >= -1 holds, skips setText because of the isEmpty guard, and gives no feedback at all.

The missing piece is knowledge of whether a reply has ever succeeded. The arrays cannot stand in for that. An empty spreadWords can come from a successful reply that simply had no texts, and the link view's text cannot be told apart from the layout's initial value. So I keep a boolean field, spreadLoaded, that starts false. The success branch of handleResponse sets it after it has filled the pictures, the text and the link. Nothing ever resets it, because once real material is on screen, later taps should behave exactly as they do today.

The three buttons that depend on the material share one helper, ensureSpreadLoaded. When spreadLoaded is true it returns true and the case goes on unchanged. When it is false it shows a short toast through ToastUtils.toastShort, the same call the failure branch already uses, and calls requestSpread again. Then it returns false, and the case breaks out of the switch. I put the retry behind the buttons the user already taps rather than adding a separate reload control. A new control would need a new view in the layout. This way the screen recovers at the moment the user actually wants the material. The share buttons only open the chat apps and need nothing from the reply, so they keep working without the check.

I also considered retrying automatically from the failure branch in handleResponse. That risks a loop when the server keeps answering with a non-zero status, with a toast each time. Tying the retry to a user's tap keeps the number of requests bounded by the number of taps.

Repeated taps while a request is still in flight send more requests, and requestSpread carries no state that could suppress them. I could add an in-flight flag, but I do not know whether ApiClient always delivers a message on network failure. If it does not, the flag could stay set forever and block every retry. Duplicate replies are harmless anyway. handleResponse clears and refills spreadPictures in place, so the adapter keeps its array. It refills spreadWords and keeps wordIndex when it still fits the new list. Two successful replies in a row simply redraw the same material, and the existing comment about a repeat load keeping the same position becomes a real case instead of a hypothetical one.

Take a failed first reply with status 1, followed by a tap on copy link. Under the present lines, whatever initial text the layout puts in tv_spread_url goes to the clipboard. Under the new lines, nothing is copied. The toast "推广信息加载中，请稍后再试" appears, and a fresh request goes out. If that reply succeeds with three spread_words and a spread_url, the pictures and the first text appear, the link is set, and spreadLoaded becomes true. The next tap on copy link copies the real link. A tap on change text after a failed load does nothing visible today. Now it triggers the same toast and request, and once loaded it steps 0, 1, 2 and back to 0 as before.

A successful reply with an empty spread_words list still counts as loaded. Copy text then copies whatever the text view shows, exactly as the present code does, and change text keeps wordIndex at 0 without calling getString. I still set spreadLoaded in that case, because the server did answer and asking again would not produce different material. If the activity has been collected, CreateHandler drops the message, so a retry request from a closing screen cannot touch a dead activity.

Beyond the new field and helper, some comments have to change. The header says the material is loaded once, at creation, which stops being true. The comment on the copy-writing case about copying the layout's initial text also becomes false. Both get rewritten to describe the retry. The public click method keeps its signature, so the layout's onClick wiring and the generated view binding are untouched, and ExtendReportActivity still launches the activity the same way.

A test should pin down four things. After a non-zero status reply, a tap on either copy button copies nothing and sends exactly one more request. After a successful reply, the same taps copy the text view and link contents without sending a request. A success with an empty spread_words list counts as loaded. A second successful reply keeps wordIndex when it is smaller than the new list size and resets it to 0 otherwise.

@@ -1,5 +1,6 @@
 /*
- * Loads promotion material from inviteInfoUrl once, at creation, and shows it as a horizontal
+ * Loads promotion material from inviteInfoUrl at creation, and again whenever a copy or change-text
+ * button is tapped before any reply has succeeded, and shows it as a horizontal
  * strip of pictures, one promotional text at a time, and a link. The picture array and the text
  * array belong to this activity and are refilled in place after each successful reply. Because the
  * adapter holds that same picture array, the array is cleared and refilled rather than replaced.
@@ -67,6 +68,13 @@
      * button keep it inside the list.
      */
     private int wordIndex = 0;
+
+    /**
+     * Becomes true once a reply with status 0 has filled the pictures, the text and the link, and
+     * stays true from then on. While it is false, the copy and change-text buttons ask the server
+     * again instead of acting on the layout's initial contents.
+     */
+    private boolean spreadLoaded = false;
 
     ///////////////////////////////////////////////////////////////////////////
     // lifecycle
@@ -118,6 +126,10 @@
                     // The link is set on every successful reply, after the pictures and the text.
                     tv_spread_url.setText(data.getString("spread_url"));
 
+                    // From here on the buttons act on real material, even when the text list was
+                    // empty, so they no longer ask the server again.
+                    spreadLoaded = true;
+
                 } else {
                     ToastUtils.toastShort(jsonObject.getString("message"));
                 }
@@ -161,16 +173,35 @@
     ///////////////////////////////////////////////////////////////////////////
     // 业务处理
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns true when a reply has already succeeded. Otherwise tells the user the material is
+     * still loading, sends the request again and returns false, so the caller skips its action.
+     */
+    private boolean ensureSpreadLoaded() {
+        if (spreadLoaded) {
+            return true;
+        }
+        ToastUtils.toastShort("推广信息加载中，请稍后再试");
+        requestSpread();
+        return false;
+    }
+
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_copy_writing:
-
-                // Copies whatever the text view shows at that moment, so a tap before the first
-                // reply copies the layout's initial text.
+                // Before a reply has succeeded the text view only holds the layout's initial text,
+                // so the tap asks for the material again instead of copying it.
+                if (!ensureSpreadLoaded()) {
+                    break;
+                }
+                // Copies whatever the text view shows at that moment.
                 CommonUtils.copyContent(this, tv_spread_words.getText().toString());
                 break;
             case R.id.tv_copy_link:
-
+                // The same as copying the text: no placeholder link is copied before a reply.
+                if (!ensureSpreadLoaded()) {
+                    break;
+                }
                 CommonUtils.copyContent(this, tv_spread_url.getText().toString());
                 break;
             case R.id.tv_share_wx:
@@ -180,6 +211,10 @@
                 CommonUtils.openQQorTim(this);
                 break;
             case R.id.tv_change_writing:
+                // Without a successful reply there is nothing to step through, so ask again.
+                if (!ensureSpreadLoaded()) {
+                    break;
+                }
                 // Steps through the texts in a cycle. With 3 texts the index goes 0, 1, 2 and then
                 // back to 0. With an empty list, size minus 1 is -1, so the test 0 >= -1 holds and
                 // the index stays 0.
